Particles in the damaged film transition never move. Each one switches on at a fixed spot, holds there for its whole time window and switches off, so the specks and scratches look pasted onto the frame while the bursts rise past them. The transition should have an optional setting that makes particles travel vertically while they are visible, by a distance chosen when the renderer is created. Each should start from the place it has today. Anyone who leaves the setting alone must get exactly the picture they get now.

A particle's position today is simply its stored offset. Its `computeMatrix` copies the viewport matrix, translates by `offsetX` and `offsetY`, then scales. The function accepts a `time` argument, and `draw` passes the current progress into it, but nothing in the body reads it. The class comment says so outright: time only decides whether the quad is drawn. So the value needed for movement already reaches the right function, and only the use of it is missing, along with a way to ask for it.

I want the distance to be a property of the renderer, chosen once at construction, because it describes the look of the whole transition and not of one frame. It goes last in the constructor as `particleDrift` with a default of `0f`. `FrameEffectRenderer` builds this renderer with two positional arguments, a shader and a texture, and that call keeps compiling and gets a drift of zero. `ConfettiParticle` is a nested class without access to the renderer's fields, so the value has to be handed over. I pass it as a third argument to `computeMatrix`, also defaulting to `0f`, so a two-argument call to it still means a particle that stays put.

The alternative is to store the drift in every particle when it is created. That means threading one identical number through whatever builds the particles, only to read it back in a single place. Passing it at draw time keeps the change next to the code that uses it, and leaves the particle's constructor alone. Picking a random drift per particle is also tempting, but it would probably consume extra values from the seeded generator and so shift the types, colors and offsets of later particles. A single shared distance avoids that risk entirely.

Movement should follow the particle's own window and not overall progress. If I multiplied the drift by raw progress, a late particle would first appear already displaced and then barely move while visible. Instead I take the fraction of the window that has passed, zero at its start and one at its end, and add the drift times that fraction to `offsetY`. Every particle then appears exactly where it is placed today and covers the full distance by the end of its window.

Take a particle with a window from 0.2 to 0.4 and an `offsetY` of 0.1. At time 0.3 the present code translates it to y 0.1, and it does the same at 0.2 and at 0.4. With a drift of 0.3, the new code gives 0.1 at time 0.2, 0.25 at time 0.3 and 0.4 at time 0.4, allowing for ordinary float rounding. With the default drift the added term is zero at all three times, so y stays at 0.1.

The translation is still applied before the scale in code, which means the shape is scaled first and the offset is left unscaled. The drift is therefore measured in the same units as `offsetY`, and a flat particle travels as far as a tall one. The sign is meaningful too: a positive drift goes toward larger y and a negative one goes the other way. A large drift can carry a particle beyond the -0.5625 to 0.5625 range that the comment gives for `offsetY`, so that comment has to say the range covers only the starting position.

Two edge cases need care. A window whose ends are equal would divide zero by zero, and the resulting NaN would survive multiplication by a zero drift, breaking even the default. I use a fraction of zero when the window has no length. I also clamp the fraction to between zero and one, because `computeMatrix` can be called for a time outside the window, and the particle should then rest at one end of its path.

A test should pin the translation part of the returned matrix, using an identity viewport matrix: unchanged for the default drift at several times, and at the start, middle and end of the window for a nonzero one. It should also cover a negative drift, a time outside the window and a zero-length window. The comments that call particles static need correcting as well, since they hold only for the default.

@@ -3,7 +3,8 @@
  * VertexBatch of five shapes and precomputes every object, the particles from a seeded generator.
  * Each object turns progress into a model matrix over the renderer's matrix. The shared shader
  * then takes that matrix and the object's color before one batch instruction runs. Bursts follow
- * two waypoints, while particles stay in place and only switch on inside their time window.
+ * two waypoints, while particles only switch on inside their time window. They stay in place
+ * unless a particle drift is set, which moves them vertically while they are visible.
  */
 package app.effects
 
@@ -14,10 +15,15 @@
 /**
  * Draws one rising center burst, 15 rising black bursts and 30 short-lived particles, all from
  * the one shape batch built below.
+ *
+ * @param particleDrift how far each particle travels along y during its time window, in the same
+ * units as its offset. Positive values move toward larger y, the way the bursts rise; 0 keeps
+ * the particles in place.
  */
 class DamagedFilmRenderer(
     colorOrTextureShader: VignetteProgram,
     private val textureId: Int,
+    private val particleDrift: Float = 0f,
 ) : ShapeRenderer<VignetteProgram, TexturedVertex>(colorOrTextureShader) {
 
     /**
@@ -134,7 +140,8 @@
         // At progress 0.1, indices 2 and 3 are active. At exactly particleStart, indices 1, 2 and
         // 3 all are, since both window ends are computed the same way.
         particles.filter { it.isActiveAt(progress) }.forEach {
-            val model = it.computeMatrix(matrix, progress)
+            // All particles share one drift distance, each covering it within its own window.
+            val model = it.computeMatrix(matrix, progress, particleDrift)
             shaderProgram.setMatrix(model)
 
             shaderProgram.setColor(it.color)
@@ -145,7 +152,8 @@
 
 
     /**
-     * A static quad that ignores time for its placement; time only decides whether it is drawn.
+     * A shape shown only inside its time window. It stays at its offset unless computeMatrix is
+     * given a drift, in which case time also moves it along y.
      */
     class ConfettiParticle(
         val type: Int,
@@ -170,11 +178,22 @@
         fun computeMatrix(
             matrixViewport: FloatArray,
             time: Float,
+            drift: Float = 0f,
         ): FloatArray {
+            // Share of the window that has passed: 0 at its start, 1 at its end. A window without
+            // length counts as 0, which avoids dividing by zero.
+            val duration = timeRange.endInclusive - timeRange.start
+            val fraction = if (duration > 0f) {
+                ((time - timeRange.start) / duration).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+
             // The viewport matrix is copied first so the translate and scale apply on top of it.
             System.arraycopy(matrixViewport, 0, matrix, 0, matrix.size)
-            // offsetX lies in -1 to 1 and offsetY in -0.5625 to 0.5625.
-            Matrix.translateM(matrix, 0, offsetX, offsetY, 0f)
+            // offsetX lies in -1 to 1 and offsetY in -0.5625 to 0.5625. That is the starting
+            // position; the drift may carry the particle out of the y range.
+            Matrix.translateM(matrix, 0, offsetX, offsetY + drift * fraction, 0f)
             // Scaling applies to the shape before the translation, so the offsets are not scaled.
             // For example, a 0.4 by 0.1 scale turns the 0.1 circle into radii of 0.04 and 0.01.
             Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f)
